The caption under the AQI gauge only shows the level wording, never the number itself. On small widgets the gauge is hard to read precisely, so some screens want the caption to read as the level followed by the actual AQI value. This should be an opt-in choice that callers can switch at any time, e.g. through setShowAqiValue. The default look stays exactly as it is today.

Today setCityId fetches the record and builds the caption in one place. It resolves AirUtils.aqiLevelStringRes((int) airQualityData.aqi, 0) to a string and hands it to marqueeText.setText. The numeric aqi goes only to animateToValue, so the caption can never carry the number. A caller that wants it would have to reach into the public marqueeText and overwrite the text after every setCityId. That copies the level lookup and breaks as soon as the next city is set.

I want a boolean option that defaults to off. I also want a single helper that builds the caption from the cached airQualityData. setCityId calls the helper instead of setting the text inline. A new setter flips the flag and, if a record is already cached, rebuilds the caption straight away, so the change shows without a refetch. The setter does not call the provider and does not touch the gauge. I could have made the setter call setCityId(cityId) again, but that would fetch again and restart the 1000 ms animation just to change some text. I could also have made it a styled attribute, but the constructor reads only index 1 of AqiArcAttrs.gradualAqiArcView, and adding a styleable entry goes beyond this class. A runtime setter fits the existing setAqiDescTextColor style.

Edge cases:
- The comment in setCityId notes that animateToValue treats a negative AQI as no data. The caption should follow that rule, so the number is appended only when the flag is on and aqi >= 0. A negative value keeps the bare level text.
- If setShowAqiValue is called before any record is cached, it only stores the flag, and the next successful setCityId applies it.
- If the record was cached by getUiAqiValue rather than setCityId, toggling the flag now writes a caption for that record. That is probably fine, since it matches the data the gauge reports.
- The Resources import stays in use because the helper still declares Resources res = getResources().

Examples with the flag off and an aqi of 42: the caption is the resolved level string alone, as today. With the flag on, it is that same string followed by a space and 42, and the gauge still animates to 42 over 1000 ms either way. With an aqi of -1 and the flag on, the caption stays the level string only.

A test should check three things. The default caption matches the old output. Turning the option on after setCityId updates the text without a second provider call. A negative aqi never shows a number.

@@ -35,6 +35,8 @@
     public MarqueeText marqueeText;
     public AirQualityData airQualityData;
     public int cityId = -1;
+    // When true the caption also carries the numeric AQI after the level text; off by default.
+    public boolean showAqiValue = false;
 
     public GradualArcLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -96,12 +98,11 @@
         // as they were.
         this.cityId = cityId;
         if (cityId != -1) {
-            Resources res = getResources();
             airQualityData = PluginBridge.provider.getAirQualityData(cityId);
             // If the provider returns null, the cache stays null, so a later getUiAqiValue call
             // fetches again.
             if (airQualityData != null) {
-                marqueeText.setText(res.getString(AirUtils.aqiLevelStringRes((int) airQualityData.aqi, 0)));
+                updateDescText();
                 int aqiTarget = (int) airQualityData.aqi;
                 // animateToValue clamps the AQI to 0..500 itself and treats a negative value as no
                 // data.
@@ -109,4 +110,25 @@
             }
         }
     }
+
+    public void setShowAqiValue(boolean show) {
+        // Only the caption is refreshed from the cached record; the gauge keeps its value and no
+        // fetch is made.
+        showAqiValue = show;
+        if (airQualityData != null) {
+            updateDescText();
+        }
+    }
+
+    private void updateDescText() {
+        Resources res = getResources();
+        int aqi = (int) airQualityData.aqi;
+        String level = res.getString(AirUtils.aqiLevelStringRes(aqi, 0));
+        // A negative AQI means no data, so the number is shown only for real values.
+        if (showAqiValue && aqi >= 0) {
+            marqueeText.setText(level + " " + aqi);
+        } else {
+            marqueeText.setText(level);
+        }
+    }
 }
